A listening part can only say whether a segment is completely answered (hasDone) or how many points were earned. It cannot say how many of a segment's questions have been answered. A screen that wants to show something like "2 of 5 answered" has no way to get those numbers.

The part should report, for each segment, the number of questions that have a stored answer and the total number of questions. This should work both by segment index and by the question-bearing position that queryScore already accepts, with the same mapping queryScore uses.

Each query in this class walks one segment of listenActionItemList. A segment starts at an item with action type 6, and the start positions are recorded in mInts. The last segment runs to the end of the list. Every other segment stops before the next entry in mInts. For each question in the segment, hasDone, getListenDataDouble and queryScore call AnswerRecordManager.getInstance(context).queryAnswer(userId, id, questionId, resourceViewId).

The results are coarse. hasDone returns false as soon as one lookup comes back null, so it only tells "all answered" apart from "not all answered". getListenDataDouble adds up the scores of the records it finds, but a score is not a count. A record can score 0, and questions can carry different weights. So nothing here can tell a caller that three of four questions are done. That count is the natural next thing a progress indicator needs, and the class already has every piece to compute it: the segment bounds, the question lists and the same record lookup.

I want two counts per segment. The first is the number of questions, taken from the items' question lists alone. The second is the number of those questions with a non-null AnswerRecord. The first is a plain sum of getQuestionList().size() over the segment's items. It needs no lookup, just as getListenDataAllDouble needs none for the total score. The second runs the same lookup as hasDone but does not stop at the first null; it counts every hit. So hasDone is true exactly when the answered count equals the question count, which gives a test a clean invariant to check.

There are two position spaces in this class. hasDone, isEva and the getListenData methods take a segment index straight into mInts. queryScore and queryQuestionId take an index into actionItemList6HasQuestion. They translate it by finding the first actionItemList6 entry with the same subPosition, and they fall back to the position itself when nothing matches. A caller that lists only question-bearing segments already uses queryScore with that second kind of position, and the progress numbers belong next to the score. So I provide both: getQuestionCount(adapterPos) and getAnsweredCount(context, userId, adapterPos, resourceViewId) on segment indices, and queryProgress(context, userId, position, resourceViewId) on question-bearing positions. queryProgress returns a two-element list, answered first and total second. That mirrors queryScore's earned-then-total list, so callers can treat both results the same way.

Every existing method repeats the segment-bound logic as an if/else with two nearly identical loops. I don't want two more copies of that for each new method. I add one private helper, segmentEnd(position). It returns listenActionItemList.size() for the last segment and mInts.get(position + 1) otherwise, so each new method needs only one loop. The helper matches the existing bounds exactly: the last-segment test is the same comparison, position == mInts.size() - 1.

I also add a private toSegmentIndex(position) holding the subPosition mapping, and queryProgress uses it. I am deliberately not rewriting queryScore and queryQuestionId to use these helpers. Their behaviour is pinned by tests, and this change is about adding progress counts, not about reshaping existing methods. The new helpers copy their logic faithfully, so the results line up.

Out-of-range positions must fail the same way they do now. In each new method I read mInts.get(adapterPos) for the start before calling segmentEnd. With an empty mInts, position 0 then throws IndexOutOfBoundsException on that first read, as hasDone does. In toSegmentIndex, an empty actionItemList6 means actionItemList6HasQuestion.get is never called, x stays equal to position, and the later mInts.get throws, which again matches queryScore. A segment with no questions gives 0 for both counts. That agrees with hasDone returning true for such a segment, since 0 equals 0.

Here is a concrete case. The types are [6,1,6,1], so mInts is [0,2]. Item 1 has two questions and item 3 has one. Only the first question of item 1 has a stored record. Today the caller can learn only that hasDone(…, 0, …) is false and hasDone(…, 1, …) is false, plus whatever scores those records carry. Under the new methods, segment 0 gives getQuestionCount(0) = 2 and getAnsweredCount(…, 0, …) = 1. Segment 1 gives 1 and 0. Both segments have questions, so actionItemList6HasQuestion equals actionItemList6, and queryProgress(…, 1, …) maps to segment 1 and returns [0, 1].

Now a mapping case. Three type-6 items have subPositions 10, 11 and 12, and only 11 and 12 have questions. queryProgress at position 0 looks up subPosition 11, finds it at index 1 of actionItemList6, and reports on segment 1, not segment 0. That is the same segment queryScore at position 0 would score, so a row showing "earned/total" and "answered/total" stays consistent.

Cost is one queryAnswer per question for getAnsweredCount, the same as getListenDataDouble. It is more than hasDone, which can stop early. getQuestionCount and the total from queryProgress need no lookups. The new methods read listenActionItemList and mInts directly, so they share the existing caveat: assigning the public list field directly skips rebuilding the segments.

Two comments need updating. The header comment lists what the queries report, and it should now include the answered-out-of-total counts. The getListenDataDouble comment says hasDone tells an unanswered segment apart from one answered with zero scores. getAnsweredCount now does that too, and gives a count as well, so the comment should name it. Nothing else changes: no existing signature, return value or exception. The test's expectations for mInts, scores, question ids and hasDone all still hold.

A test should pin down several things. For each segment of the existing fixture, getAnsweredCount equals getQuestionCount exactly when hasDone is true. Changing resourceViewId, as the hasDone test already does, lowers the answered count but not the question count. queryProgress at a question-bearing position matches the counts of the segment that queryScore would use at that same position. The test should also check a segment whose questions are only partly answered, because that is the case the new numbers exist for.

@@ -4,8 +4,9 @@
  * segment start indices (mInts), the list of type-6 items, and the subset of those whose segment
  * contains questions. The query methods take a segment index and walk that segment's items. For
  * each question they look up the stored AnswerRecord, keyed by user, part id, question id and
- * resourceViewId. From this they report the question type, whether every question is done, the
- * earned score, the total score, or the first question id.
+ * resourceViewId. From this they report the question type, whether every question is done, how
+ * many questions are answered out of how many, the earned score, the total score, or the first
+ * question id.
  */
 package com.ralviLia.model;
 
@@ -147,8 +148,8 @@
 
     /**
      * Adds getScore of each record that is found, and unanswered questions add nothing. A segment
-     * with no answers therefore returns 0, the same as one answered with all-zero scores; hasDone
-     * tells the two apart.
+     * with no answers therefore returns 0, the same as one answered with all-zero scores; hasDone or
+     * getAnsweredCount tells the two apart.
      */
     public double getListenDataDouble(Context context, long userId, int adapterPos, long resourceViewId) {
         double listenScore = 0;
@@ -180,6 +181,27 @@
 
 
     /**
+     * Counts the questions in the segment at adapterPos that have a stored AnswerRecord, using the
+     * same lookup as hasDone. Unlike hasDone it does not stop at the first missing record, so it
+     * costs one queryAnswer lookup per question. hasDone is true exactly when this count equals
+     * getQuestionCount for the same adapterPos.
+     */
+    public int getAnsweredCount(Context context, long userId, int adapterPos, long resourceViewId) {
+        int count = 0;
+        int start = mInts.get(adapterPos);
+        int end = segmentEnd(adapterPos);
+        for (int i = start; i < end; i++) {
+            for (int j = 0; j < listenActionItemList.get(i).getQuestionList().size(); j++) {
+                AnswerRecord answerRecord = AnswerRecordManager.getInstance(context).queryAnswer(userId, id, listenActionItemList.get(i).getQuestionList().get(j).getId(), resourceViewId);
+                if (answerRecord != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sums the score stored on each question item itself, with no record lookups. Together with
      * getListenDataDouble for the same adapterPos, this gives the earned and total scores of one
      * segment.
@@ -206,6 +228,20 @@
         return listenAllScore;
     }
 
+
+    /**
+     * Counts the questions in the segment at adapterPos, with no record lookups. A segment without
+     * questions gives 0.
+     */
+    public int getQuestionCount(int adapterPos) {
+        int count = 0;
+        int start = mInts.get(adapterPos);
+        int end = segmentEnd(adapterPos);
+        for (int i = start; i < end; i++) {
+            count += listenActionItemList.get(i).getQuestionList().size();
+        }
+        return count;
+    }
 
     /**
      * The position indexes actionItemList6HasQuestion. The loop maps it to the first
@@ -260,6 +296,35 @@
 
 
     /**
+     * Uses the same position-to-segment mapping as queryScore, so it can sit beside it for a list
+     * of segments that have questions. Returns two values: the number of answered questions first,
+     * then the number of questions.
+     */
+    public List<Integer> queryProgress(Context context, long userId, int position, long resourceViewId) {
+        int x = toSegmentIndex(position);
+        List<Integer> list = new ArrayList<>();
+        list.add(getAnsweredCount(context, userId, x, resourceViewId));
+        list.add(getQuestionCount(x));
+        return list;
+    }
+
+    /**
+     * Maps a position in actionItemList6HasQuestion to a segment index the way queryScore does:
+     * the first actionItemList6 entry with the same subPosition, or position itself when nothing
+     * matches.
+     */
+    private int toSegmentIndex(int position) {
+        int x = position;
+        for (int i = 0; i < actionItemList6.size(); i++) {
+            if (actionItemList6HasQuestion.get(position).getSubPosition() == actionItemList6.get(i).getSubPosition()) {
+                x = i;
+                break;
+            }
+        }
+        return x;
+    }
+
+    /**
      * Uses the same position-to-segment mapping as queryScore. Returns the id of the first
      * question of the first item with questions in that segment, or 0 when the segment has none.
      */
@@ -291,6 +356,17 @@
     }
 
     /**
+     * Index just past the last item of the segment at position: the next type-6 index, or the
+     * size of listenActionItemList for the last segment.
+     */
+    private int segmentEnd(int position) {
+        if (position == mInts.size() - 1) {
+            return listenActionItemList.size();
+        }
+        return mInts.get(position + 1);
+    }
+
+    /**
      * Clearing first keeps repeated calls from duplicating entries. The hasQuestion flag is only
      * ever set to true here, so an item reused from an earlier list keeps a true flag even if its
      * new segment has no questions.
